In the photo pager, zoom state belongs to the adapter as a whole, so every page reads and overwrites the same values. Zooming one photo affects how the next one reacts, and a neighbouring photo that finishes loading can change the state of the photo under the user's finger. Each page should have its own zoom state, starting fresh whenever a photo is bound and still in place when the user returns to a page that was not rebound. The existing public fields must keep working for the listeners, reflecting the page last touched. The drag start point may stay shared.

The adapter has one set of public zoom fields, and every page's listeners are built with the adapter itself. Whatever a listener stores while handling one photo is what the listener of the next photo reads. The comment above the scale fields says so outright: a change made while handling one page affects the next page read. That is tolerable with a single photo, but this adapter feeds a pager, and swiping between photos is its whole purpose.

There are two ways for the state to leak. The first is sequential: the user zooms photo A, swipes to B, and B's first touch is judged by A's numbers. The second is concurrent: a pager usually binds a neighbour while the current page is still in use, and when that neighbour's image arrives its matrix changes. I know that MatrixChangeListener assigns the adapter's fitted flag, so a page nobody is touching can flip the flag for the one being dragged.

The obvious fix is to move the fields into a per-page object and hand that to the listeners. But the listeners live in other files and cast their owner to this adapter, so the public fields have to stay where they are with the same meaning. I therefore keep them as a window onto one page at a time. A small PageState holds the values for a page, activePage records whose values are currently in the fields, and activate stores the outgoing page's values before loading the incoming ones.

What remains is deciding when to switch. Attach and detach callbacks look tempting, but during a swipe two pages are on screen together, so neither callback tells me which one the user is working with. A touch does. I wrap the DragTouchListener so that any touch event on a page activates that page first and then delegates, returning the delegate's result unchanged. The page stays active after the finger lifts, so anything the listener does slightly later still lands on the right page as long as no other page has been touched.

Matrix changes need different treatment, because they can come from a page that is not in use. There I remember the active page, activate the reporting one, delegate, and switch back. When the reporting page is already the active one, which is the normal case while pinching, activate returns at once in both places and nothing is copied. This relies on MatrixChangeListener doing its work inside the call. It probably does, but I still have to check that it posts nothing for later.

Take page A zoomed so that scale is 2.5 and fitted is false, while page B loads next to it and reports fitted as true. Today the single flag becomes true while A is still zoomed, and B's first touch then reads scale 2.5. With separate states, B's report is stored in B's state and the fields return to A's 2.5 and false. When the user touches B, A's pair is saved and the fields become 0.0 and true, the 0.0 being the same default a new adapter starts with. Touching A again brings back 2.5 and false.

State is created per bind and captured by the listeners, not kept in a map by position. A bind loads an image into the view again, and PhotoView resets its matrix when it receives a drawable, so remembering an old scale for that position would describe a zoom that is no longer on screen. A page that goes off screen and comes back without a new bind keeps its view, its listeners and its state together, so they still agree.

The order inside onBindViewHolder has to change too. At present the image request starts before the listeners are set, and an image already in memory can be delivered synchronously during into. On a reused view that matrix change would go to the listeners of the previous binding, and so to the previous page's state, leaving the new page without its fitted value. Attaching the listeners before the load avoids this, and maxScale is read earlier still so that it is ready if the matrix listener runs during the bind.

The very first bind needs care because no page is active yet. That page adopts the fields as they stand and only maxScale is written, so anything set on the adapter beforehand survives for it, and maxScale is filled in after the first bind just as it is now. It also means activePage is never null by the time a listener runs, so activate needs no check for that. Later binds put maxScale into their own state and leave the fields alone. I keep the drag start point shared, since it belongs to a gesture and a new gesture presumably sets it again.

A test should bind two pages, touch the first, set scale and fitted on the adapter, and fire a matrix change on the second. The fields must still show the first page's values. Touching the second must then show a scale of zero and its own fitted flag, and touching the first again must bring its values back. A further case should rebind a used view and confirm that the new page starts with a scale of zero and maxScale taken from the max_scale dimension.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a pager of zoomable photos. Each page inflates item_photo_view_page into a
  * PhotoPageHolder. Binding loads the image URL into that holder's PhotoView and attaches click,
- * matrix-change and touch listeners, each built with this adapter. Zoom and drag state lives in
- * public fields on the adapter, so all pages share one set of values.
+ * matrix-change and touch listeners, each built with this adapter. The listeners work on public
+ * fields of the adapter. Zoom state is kept per page and swapped into those fields for the page in
+ * use; the drag start point is shared.
  */
 package app.feed6;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.drasavio.android.R;
 import com.drasavio.android.model.Image;
@@ -41,9 +43,12 @@
      */
     public Context context;
 
+    /** The page whose zoom state is in the public fields; set from the first bind on. */
+    private PageState activePage;
+
     /**
-     * Scale values are adapter-wide, not per page, so a change made while handling one page
-     * affects the next page read.
+     * Scale values, locked and fitted are those of the active page. They change as a whole when
+     * another page is activated.
      */
     public float scale;
     public float minScale;
@@ -69,6 +74,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoPageHolder ph = (PhotoPageHolder) holder;
+        PageState page = new PageState();
+        // maxScale is read again from the max_scale dimension on every bind, for this page only.
+        page.maxScale = BindingAdapters.getDimension(this.context, R.dimen.max_scale);
+        if (this.activePage == null) {
+            // The first page takes over the fields as they stand.
+            this.activePage = page;
+            this.maxScale = page.maxScale;
+        }
+        // Each bind attaches new listener objects, which replace those left from the view's
+        // previous binding. This comes before the load, which may change the matrix at once.
+        ph.photoView.setOnClickListener(new ClickHandler(this, 27));
+        OnMatrixChangedListener matrixListener = new MatrixChangeListener(3, this, ph.photoView);
+        ph.photoView.setOnMatrixChangeListener(rect -> {
+            // The page may not be the one in use, so it is active only during the call.
+            PageState previous = this.activePage;
+            activate(page);
+            matrixListener.onMatrixChanged(rect);
+            activate(previous);
+        });
+        View.OnTouchListener touchListener = new DragTouchListener(2, this, ph.photoView);
+        ph.photoView.setOnTouchListener((view, event) -> {
+            activate(page);
+            return touchListener.onTouch(view, event);
+        });
         RequestManager manager = Glide.with(ph.photoView);
         Image image = this.images.get(position);
         RequestBuilder request = manager.load(image.getUrl());
@@ -76,14 +105,6 @@
         request.into(photoView);
         // bindImageUrl also receives the URL of the same position.
         BindingAdapters.bindImageUrl(ph.photoView, this.images.get(position).getUrl());
-        // maxScale is read again from the max_scale dimension on every bind and overwrites the
-        // shared value.
-        this.maxScale = BindingAdapters.getDimension(this.context, R.dimen.max_scale);
-        // Each bind attaches new listener objects, which replace those left from the view's
-        // previous binding.
-        ph.photoView.setOnClickListener(new ClickHandler(this, 27));
-        ph.photoView.setOnMatrixChangeListener(new MatrixChangeListener(3, this, ph.photoView));
-        ph.photoView.setOnTouchListener(new DragTouchListener(2, this, ph.photoView));
     }
 
     @Override
@@ -93,4 +114,36 @@
         View view = StringUtils.inflate(parent, R.layout.item_photo_view_page, parent, false);
         return new PhotoPageHolder(view);
     }
+
+    /** Stores the fields in the page active so far and loads them from the given page. */
+    private void activate(PageState page) {
+        if (page == this.activePage) {
+            return;
+        }
+        this.activePage.save(this);
+        page.restore(this);
+        this.activePage = page;
+    }
+
+    /** Zoom state of one bound page while another page is active. */
+    private static final class PageState {
+        float scale, minScale, maxScale;
+        boolean locked, fitted;
+
+        void save(PhotoPagerAdapter adapter) {
+            this.scale = adapter.scale;
+            this.minScale = adapter.minScale;
+            this.maxScale = adapter.maxScale;
+            this.locked = adapter.locked;
+            this.fitted = adapter.fitted;
+        }
+
+        void restore(PhotoPagerAdapter adapter) {
+            adapter.scale = this.scale;
+            adapter.minScale = this.minScale;
+            adapter.maxScale = this.maxScale;
+            adapter.locked = this.locked;
+            adapter.fitted = this.fitted;
+        }
+    }
 }
